The level-up animation on the skill dialog can only play one fixed scene: skill card 0 going from level 2 to level 3. The tutorial gets that scene, but nothing else can show a real level-up, such as another hero's card or a different step. A hero that gains a level can only be shown with a static number.

We want the same fade-out, scale-in and particle animation for any hero's card, between any two consecutive levels. The tutorial must look exactly as it does now, and the existing static view must keep working unchanged.

Right now the no-argument constructor builds the whole animation inline, and three values are hard-coded in it. It loads "screen/skillInfo0.png". It creates a label with the text "2" at 279, 182. Inside the first Runnable it creates a label with the text "3" in a group. The heroId constructor repeats the card image setup with "screen/skillInfo" + heroId + ".png" and the same label setup, but with Data.heroLev[heroId] + 2 as the text. So the only animated path is fixed to one card and one pair of levels.

The gap is that the card index and the starting level are baked into literals. The animation itself does not depend on them. The fade, the scale from 3 down to 1 around the group's centre, and the particle burst added before the group all work the same for any card and any digits.

My plan is a new public constructor taking heroId and fromLevel. It holds the animation and uses fromLevel + "" for the outgoing label and (fromLevel + 1) + "" for the incoming one. The incoming text has to be a final local, toText, because the anonymous Runnable reads it. The no-argument constructor becomes this(0, 2). That keeps the tutorial scene identical: "screen/skillInfo" + 0 + ".png" is the same path as before, "2" fades out and "3" scales in.

The code suggests a few other ways to do this. I could add a boolean to the heroId constructor to animate from the stored level, but that would tie the animation to whatever Data.heroLev holds at construction time, and it would not let the tutorial keep its fixed 2 to 3 scene. Passing fromLevel explicitly serves both cases. A caller that just raised a hero's level can pass the level that was displayed before.

Since the card image and the level label are now set up in two places, I am pulling them into two private helpers. addSkillCard(heroId) places the card at 80, 70. addLevelLabel(text) places a WHITE_22 label at 279, 182, adds it, and returns it, so the animated constructor can attach the fade sequence to it. The heroId constructor then calls both helpers. It still shows Data.heroLev[heroId] + 2, so a stored value of 0 still displays "2".

For one example, the no-argument constructor shows card 0 with "2" today, and "3" after one second. Afterwards it builds the identical scene through this(0, 2). With the new constructor, calling it with heroId 1 and fromLevel 4 loads "screen/skillInfo1.png", fades out "4", and scales "5" in from three times its size over 0.5 s. The existing burst appears behind it when the scale finishes.

Some edge cases remain. The particle effect is still "2to3.p", reused as the generic burst for every step, because I have no other effect to choose from. Its position stays at 289, 195. For a step like 9 to 10 the incoming text is two characters. The group is sized to the label's preferred size, so the scale still shrinks toward the centre of the new text. The fixed particle offset may sit slightly off-centre on wider text, which I accept for now. I do not validate fromLevel. A heroId without a matching skillInfo image would fail the same way the static constructor already does.

Several comments have to change. The header comment now describes three forms. The comments inside the animation say "2" and "3" literally, so they need to speak of the old and new level. The comment about shrinking toward "the digit" should also cover multi-digit text. The Chinese comment above the no-argument constructor remains true, since that constructor still demonstrates 2 to 3.

A test should check that the no-argument dialog shows card 0 with "2" first and "3" afterwards. It should check that the heroId constructor still displays Data.heroLev[heroId] + 2. It should also check that the new constructor with, say, heroId 1 and fromLevel 4 ends with a group labelled "5" and no remaining "4" label once the actions complete. Both existing call sites, new Dialog_RoleSkill() and new Dialog_RoleSkill(index), still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a hero skill card in one of two forms. The no-argument constructor plays a demonstration
- * of the level going from 2 to 3 on skill card 0. The heroId constructor shows that hero's card
- * with a static level taken from Data.heroLev.
+ * Shows a hero skill card in one of three forms. The (heroId, fromLevel) constructor plays the
+ * level-up animation on that hero's card, from fromLevel to fromLevel + 1. The no-argument
+ * constructor is the tutorial demonstration: the level going from 2 to 3 on skill card 0. The
+ * heroId constructor shows that hero's card with a static level taken from Data.heroLev.
  */
 package com.eltavex.smallant.model.dialog;
 
@@ -17,34 +18,36 @@
 
     // 技能等级由2升到3的动画演示
     public Dialog_RoleSkill() {
+        this(0, 2);
+    }
+
+    // Animates the level on heroId's skill card going from fromLevel to fromLevel + 1.
+    public Dialog_RoleSkill(int heroId, int fromLevel) {
         super();
 
-        ImageEx img = new ImageEx("screen/skillInfo0.png");
-        img.setPos(80, 70);
-        addActor(img);
+        addSkillCard(heroId);
 
-        final LabelEx label = new LabelEx("2", LabelEx.FontType.WHITE_22);
-        label.setPos(279, 182);
-        addActor(label);
-        // The action sequence fades the "2" out over 1 s, then adds the new "3" group, then
-        // removeActor detaches the old label from the dialog.
+        final String toText = (fromLevel + 1) + "";
+        final LabelEx label = addLevelLabel(fromLevel + "");
+        // The action sequence fades the old level out over 1 s, then adds the new level group,
+        // then removeActor detaches the old label from the dialog.
         label.addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(new Runnable() {
             @Override
             public void run() {
 
                 final Group group = new Group();
 
-                LabelEx label = new LabelEx("3", LabelEx.FontType.WHITE_22);
+                LabelEx label = new LabelEx(toText, LabelEx.FontType.WHITE_22);
                 group.setPosition(279, 182);
                 group.addActor(label);
                 // The group is sized to the label's preferred size so that the centered origin is
-                // the label's center, and the scale then shrinks toward the digit itself.
+                // the label's center, and the scale then shrinks toward the level text itself.
                 group.setSize(label.getPrefWidth(), label.getPrefHeight());
                 group.setOrigin(Align.center);
                 addActor(group);
 
-                // The "3" starts at three times its size and shrinks to normal over 0.5 s. Only
-                // then are the particles spawned.
+                // The new level starts at three times its size and shrinks to normal over 0.5 s.
+                // Only then are the particles spawned; the same burst is used for every step.
                 group.setScale(3);
                 group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.5f), Actions.run(new Runnable() {
                     @Override
@@ -52,7 +55,7 @@
                         ParticleActorEx pa = new ParticleActorEx("2to3.p");
                         pa.setPos(289, 195);
                         // addActorBefore puts the particle effect before the group in draw order,
-                        // so the burst renders behind the "3".
+                        // so the burst renders behind the new level.
                         addActorBefore(group, pa);
                     }
                 })));
@@ -64,15 +67,26 @@
     public Dialog_RoleSkill(int heroId) {
         super();
 
+        addSkillCard(heroId);
+
+        // The level shown is the stored value plus 2. For example, a heroLev entry of 0 displays
+        // "2".
+        addLevelLabel((Data.heroLev[heroId] + 2) + "");
+    }
+
+    // Adds the skill card image for heroId at the card position.
+    private void addSkillCard(int heroId) {
         ImageEx img = new ImageEx("screen/skillInfo" + heroId + ".png");
         img.setPos(80, 70);
         addActor(img);
+    }
 
-        // The level shown is the stored value plus 2. For example, a heroLev entry of 0 displays
-        // "2".
-        LabelEx label = new LabelEx((Data.heroLev[heroId] + 2) + "", LabelEx.FontType.WHITE_22);
+    // Adds a level label with the given text at the level slot of the card and returns it.
+    private LabelEx addLevelLabel(String text) {
+        LabelEx label = new LabelEx(text, LabelEx.FontType.WHITE_22);
         label.setPos(279, 182);
         addActor(label);
+        return label;
     }
 
 }
